Every list reply repeats the same reflective work before anything useful happens. The handler looks up the target class's no-arg constructor through Class.newInstance, plus its setExtraBean and setDatas methods, even though the builder and its target class do not change between replies. Paging and pull-to-refresh send many replies through one listener, and this runs on the callback path that ends by closing the progress dialogs. The lookups should be done once per builder. A target class without the required members must still make the callback receive the usual failure string, and setBuilder must not start throwing.

Today onSuccess does three reflective lookups on every reply. It calls mBuilder.getTargetClazz().newInstance(), which has to find the no-arg constructor and check access before instantiating. After parsing the envelope it calls getMethod("setExtraBean", ExtraBean.class) and getMethod("setDatas", List.class) on the same class. None of these depend on the response. They depend only on the builder, and the builder is fixed by setBuilder before any reply arrives, as the header comment requires. The cost is repeated for every page the same listener receives.

The cause is plain: the lookups sit inside onSuccess because that is where they are used. The natural place for them is setBuilder, the one point where the target class becomes known. I want setBuilder to resolve the constructor and both setters and keep them in fields. onSuccess then only invokes them.

The reflective work is not the only thing in this path. The JSON parsing and ParseUtil.parseToList are probably heavier. But they depend on the response and cannot move. The lookups are the part that is pure overhead, repeated identically per reply, so they are what I move.

The constraint that matters most is failure behaviour. Today a target class lacking setDatas or setExtraBean, or lacking a usable no-arg constructor, makes onSuccess throw inside its try. The catch prints the trace and calls onFailure, and the callback gets "请求失败". I must keep that. So setBuilder must not throw. It catches whatever the lookups throw, which is NoSuchMethodException and possibly SecurityException, and stores it as mLookupError. It also clears the resolved members. At the top of the try in onSuccess, a stored error is rethrown, and the existing catch turns it into onFailure as before. Catching Exception rather than only NoSuchMethodException matters. A SecurityException escaping setBuilder would be a new exception for callers. Today it would have been swallowed into the failure string.

For the constructor I use getDeclaredConstructor() rather than getConstructor(). Class.newInstance accepts any no-arg constructor that is accessible from this class. That includes the implicit constructor of a package-private class in the same package. getConstructor() would reject that constructor outright. Our tests build the listener with Page.class and Item.class in the engine test package, so that case is probably exercised. getDeclaredConstructor() finds the constructor whatever its modifiers. Constructor.newInstance then applies the same access check Class.newInstance applies, so a private constructor still fails at reply time with IllegalAccessException. One difference: an exception thrown by the constructor now arrives wrapped in InvocationTargetException rather than rethrown directly. Both land in the same catch (Exception e) and give the same callback argument.

Two null cases need care, because setBuilder now reads the builder. If builder is null, or getTargetClazz() returns null, setBuilder only stores the builder and leaves the members and error null. At reply time mTargetConstructor.newInstance() then throws a NullPointerException at the first step of the try. That is the same step where mBuilder.getTargetClazz().newInstance() throws today, so the outcome is unchanged. With a non-null builder and a null class, the callback still gets "请求失败". With a null builder, onFailure still fails on mBuilder.getListener(). This guard exists only so setBuilder keeps accepting what it accepts today. It adds no new protection.

The caching is only valid if the target class cannot change after setBuilder. The builder comes from RespondBuilder.Builder with chained setters, so RespondBuilder is probably fixed once built. This still has to be checked. If it did expose a setter for the target class, a caller changing it after setBuilder would get the old members. Calling setBuilder again re-resolves everything, because it clears the fields first. getSubClazz() keeps being read per reply, since it only feeds ParseUtil.

Example one: a Page class with a public no-arg constructor, setExtraBean and setDatas, and a reply with code 1, info "ok", data with last 3 and a result. Today the reply costs a constructor lookup and two getMethod calls before the setters run. After the change, the reply invokes the three members resolved in setBuilder. The callback gets a Page with datas set and extra.maxPage 3, exactly as now.

Example two: a class with no setDatas. Today setBuilder succeeds. Each reply builds the instance, parses info, code, data, result and last, then fails in getMethod("setDatas", List.class). onFailure hands "请求失败" to the callback. After the change, setBuilder still returns normally and records the NoSuchMethodException. Each reply rethrows it before touching the JSON, and the callback still receives "请求失败". The stack trace printed by the catch now starts from the lookup in setBuilder, which nobody depends on. The order of the other steps in the try is untouched. The code == 1 rule still decides whether setDatas runs, and setExtraBean is still always invoked after it.

The edits cover the file header and the comment at the top of the try, which must say where the members are resolved. They also cover the new Constructor import, the fields and setBuilder, the start of the try, and the block that looked up and invoked the setters. A test should pin down several things. The same listener handles two successive code-1 replies and returns two distinct Page instances with the right maxPage each. A target class missing setDatas makes setBuilder return normally and the callback receive "请求失败". A package-private test class with an implicit constructor in the engine package still instantiates. Calling setBuilder a second time with a different target class yields instances of the new class.

@@ -2,7 +2,9 @@
  * Handles the text reply of a list request: it reads the common fields of the JSON envelope into
  * an ExtraBean, builds a new instance of the builder's target class by reflection, fills it, and
  * hands it to the builder's callback. setBuilder must run before any reply arrives, because both
- * handlers read the builder. On failure, or when any parsing step throws, the callback receives a
+ * handlers read the builder, and because setBuilder resolves the target class's constructor and
+ * setters once so that each reply only invokes them. On failure, or when any parsing step or that
+ * resolution throws, the callback receives a
  * fixed failure string instead of an object, so callbacks must check what type they got.
  */
 package com.BelneNia.engine;
@@ -14,6 +16,7 @@
 import com.BelneNia.util.PromptManager;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,8 +31,41 @@
 	 */
 	private RespondBuilder mBuilder;
 
+	/**
+	 * Reflective members of the target class, looked up once in setBuilder so that a reply, which
+	 * may arrive many times for the same builder while paging, only invokes them.
+	 */
+	private Constructor<?> mTargetConstructor;
+	private Method mSetExtra;
+	private Method mSetDatas;
+
+	/**
+	 * Failure of that lookup, kept and rethrown by every reply so that a target class without the
+	 * required members is still handled as a failed request.
+	 */
+	private Exception mLookupError;
+
 	public void setBuilder(RespondBuilder builder) {
 		mBuilder = builder;
+		mTargetConstructor = null;
+		mSetExtra = null;
+		mSetDatas = null;
+		mLookupError = null;
+		if (builder == null || builder.getTargetClazz() == null) {
+			// Nothing to resolve; a reply then fails on the missing builder or class.
+			return;
+		}
+		Class<?> target = builder.getTargetClazz();
+		try {
+			mTargetConstructor = target.getDeclaredConstructor();
+			mSetExtra = target.getMethod("setExtraBean", ExtraBean.class);
+			mSetDatas = target.getMethod("setDatas", List.class);
+		} catch (Exception e) {
+			mTargetConstructor = null;
+			mSetExtra = null;
+			mSetDatas = null;
+			mLookupError = e;
+		}
 	}
 
 	@Override
@@ -50,9 +86,12 @@
 		Debug.Log("服务器返回的链表数据是：" + responseString);
 		try {
 			// The target class needs a public no-arg constructor, setExtraBean(ExtraBean) and
-			// setDatas(List). If one is missing, or a JSON key is missing, the reply is handled
-			// as a failed request.
-			Object object = mBuilder.getTargetClazz().newInstance();
+			// setDatas(List); they are resolved once in setBuilder. If one is missing, or a JSON
+			// key is missing, the reply is handled as a failed request.
+			if (mLookupError != null) {
+				throw mLookupError;
+			}
+			Object object = mTargetConstructor.newInstance();
 			JSONObject json = new JSONObject(responseString);
 
 			String info = json.getString("info");
@@ -73,15 +112,13 @@
 			}
 
 			extra.maxPage = jData.getInt("last");
-			Method setExtra = mBuilder.getTargetClazz().getMethod("setExtraBean", ExtraBean.class);
-			Method setDatas = mBuilder.getTargetClazz().getMethod("setDatas", List.class);
 			// Only code 1 parses result into a list of the sub class; for any other code setDatas
 			// is never invoked, so the object carries only the extra bean.
 			if (code == 1) {
 				List<?> subObject = ParseUtil.parseToList(result, mBuilder.getSubClazz());
-				setDatas.invoke(object, subObject);
+				mSetDatas.invoke(object, subObject);
 			}
-			setExtra.invoke(object, extra);
+			mSetExtra.invoke(object, extra);
 
 			if (mBuilder.getListener() != null) {
 				mBuilder.getListener().onGetDataByServer(object);
